The notice list loses its place when a page does not arrive. If loading more fails, the next attempt asks for the page after the missing one, so those notices never appear. If the network is down when the user refreshes or loads more, try again fetches a page already on screen and its rows show up twice. A failed refresh also leaves the list empty.

Paging should move on only when a page has really loaded, and try again should repeat whatever did not go through. On refresh, the old rows should stay until the server returns the new first page.

The trouble comes from one field doing two jobs. `page` is both the number sent with each request and the record of how far the list has got. `OnLoadMore` does `page += 1` before it calls `findByStation`, so the record moves on the strength of a question, not an answer. The comment beside it even admits that a failed request keeps the advanced value.

Take a list showing page 1. The user scrolls down, `page` becomes 2, and the request fails. If the user scrolls again, `page` becomes 3 and the server is asked for page 3. Page 2 is never requested again, and nothing on screen hints at the gap. The same happens at the very start: the field begins at 1, so if the first request fails, a load-more asks for page 2 of a list that holds nothing.

The offline branches go wrong the other way. In `OnLoadMore` and `OnRefresh` the field changes only when the network is available; otherwise only `netWorkError` runs. The retry in `onClickNodata` then calls `findByStation` with the field as it stands. With pages 1 and 2 loaded, an offline load-more leaves `page` at 2, so the retry asks for page 2 again and its rows are appended a second time. An offline refresh followed by a retry does exactly the same, although the user wanted page 1.

The smallest idea is to subtract one from `page` when a request fails. I reject it because it breaks the case that works today: after an online load-more of page 2 fails, the retry correctly asks for page 2, and with the number rolled back it would ask for page 1 and duplicate it. It also does nothing for the offline branches, and it would have to be repeated for every unhappy outcome, including the 405 result and other server codes. The retry needs to know what was wanted, and load-more needs to know what was obtained, so I keep two numbers.

`page` becomes the last page a 200 result brought in, starting at 0, and `requestPage` is the page asked for last, starting at 1. `OnLoadMore` sets `requestPage = page + 1` and `OnRefresh` sets it to 1, both ahead of the network check, so an offline attempt is remembered too. `findByStation` sends `requestPage`, and `onClickNodata` needs no new logic, only a truthful comment. Only `showHomeList`, which runs for a 200 result, assigns `page`.

Replaying the examples: after page 1 loads, `page` is 1. A load-more sets `requestPage` to 2 and fails; `page` is still 1, so another load-more asks for 2 again, and so does the retry. With pages 1 and 2 loaded and no network, a load-more sets `requestPage` to 3 and the retry asks for 3. An offline refresh sets it to 1 and the retry asks for 1. If the first request of all fails, `page` is 0 and a load-more asks for page 1.

A retried refresh raises a second point. Offline, `OnRefresh` does not clear `messageList`, so a later page 1 would land underneath the old rows. Clearing therefore has to belong to the arrival of page 1. I move it into `showHomeList`, under `askedPage == 1`, and take it out of `OnRefresh`. That also cures the emptied list: today the rows are gone before the request is even sent, so a failure leaves nothing behind. The visible difference is that old rows stay in place while a refresh is running, and stay if it fails or the server answers with another code.

The clearing comes first in `showHomeList`, before the content is examined, so a 200 result for page 1 with no rows still leaves an empty list, as a refresh does now. I call `notifyDataSetChanged` straight after the clear so the adapter never lags behind the list it shares. A later page that comes back empty with a 200 still counts as loaded, which keeps the number for the next load-more as it is today.

The handler should not read `requestPage` when the answer comes in, since the field may have moved by then. I copy it into a final local, `askedPage`, and pass that along, so an answer is always filed under its own page. Two requests in flight at once could still ask for the same page, because `page` now waits for the answer. The waiting dialog probably keeps the user off the list meanwhile, but that is worth checking on a device. The rest of the app only refers to this screen by its class, so nothing outside has to change.

Tests should pin the page parameter sent: page 2 again after a failed load-more, page 3 from the retry after an offline load-more with two pages loaded, and page 1 from the retry after an offline refresh. They should also check that the retried refresh leaves only the new rows, that a failed refresh keeps the old ones, and that an empty first page clears the list.

@@ -3,9 +3,10 @@
  * that open feedback, suggestion and other service screens. onCreate builds the views, sets the
  * title from the intent, then calls findByStation if the network is up. findByStation posts
  * userId, sessionid, page and estateId. Its handler passes a 200 result to showHomeList, shows a
- * re-login dialog on 405, and otherwise toasts the server message. The page field and messageList
- * are shared state: OnRefresh clears the list and resets page to 1, while OnLoadMore increments
- * page, so each successful response is appended to the rows already shown. Item taps and the two
+ * re-login dialog on 405, and otherwise toasts the server message. The page and requestPage fields
+ * and messageList are shared state: OnRefresh asks for page 1 and OnLoadMore for the page after
+ * the last loaded one, and only a 200 result moves page. Rows of page 1 replace the list, while
+ * rows of any later page are appended to the rows already shown. Item taps and the two
  * action buttons need PublicDataTool.hasLogin; otherwise showAlert offers to open the login
  * screen.
  */
@@ -73,10 +74,16 @@
 	private PutMessageListAdapter adapter;
 
 	/**
-	 * One-based page number sent with each request; OnRefresh resets it to 1 and OnLoadMore
-	 * advances it.
-	 */
-	private int page = 1;
+	 * Number of the last page a 200 result brought in, or 0 while nothing has been loaded. A
+	 * request that fails leaves it alone.
+	 */
+	private int page = 0;
+
+	/**
+	 * One-based number of the page asked for last. It is set even when the network is down, so
+	 * that the try-again button repeats the refresh or load-more that did not go through.
+	 */
+	private int requestPage = 1;
 
 	/** 用于判断底部的异步加载 **/
 	private Boolean PageState = false;
@@ -194,7 +201,9 @@
 		RequestParams params = new RequestParams();
 		params.put("userId", PublicDataTool.userForm.getUserId());
 		params.put("sessionid", PublicDataTool.userForm.getSessionid());
-		params.put("page", new StringBuilder(String.valueOf(page)).toString());
+		// Fixed for this request, so the handler files the answer under the page it belongs to.
+		final int askedPage = requestPage;
+		params.put("page", new StringBuilder(String.valueOf(askedPage)).toString());
 		params.put("estateId", PublicDataTool.userForm.getEstateId());
 
 		// The waiting dialog and start time are captured for the handler below; only the JSON
@@ -236,7 +245,7 @@
 				// resetting the list indicators. Any other code toasts the server message and
 				// resets the indicators.
 				if (estateBeanTools.getErrorCode() == 200) {
-					showHomeList(estateBeanTools);
+					showHomeList(estateBeanTools, askedPage);
 				} else if (estateBeanTools.getErrorCode() == 405) {
 					// 需要重新登录
 					LoginUtils.showErrorDialog(PutMessageActivity.this,
@@ -256,10 +265,19 @@
 	}
 
 	/**
-	 * Sets the load-more footer from the server's page flag, then either shows the empty notice or
-	 * appends the new rows and ends the refresh.
-	 */
-	private void showHomeList(JournalismBeanTools estateBeanTools) {
+	 * Records askedPage as loaded and, for page 1, drops the rows shown so far. Then sets the
+	 * load-more footer from the server's page flag, and either shows the empty notice or appends
+	 * the new rows and ends the refresh.
+	 */
+	private void showHomeList(JournalismBeanTools estateBeanTools, int askedPage) {
+
+		page = askedPage;
+		// The old rows go only now that page 1 has arrived, so a refresh that fails keeps them
+		// and a repeated page 1 never ends up below them.
+		if (askedPage == 1) {
+			messageList.clear();
+			adapter.notifyDataSetChanged();
+		}
 
 		// PageState is only overwritten when content is present; a response without content keeps
 		// the previous page's value.
@@ -346,10 +364,10 @@
 	/** 异步加载数据 **/
 	@Override
 	public void OnLoadMore() {
+		// Counted from the last loaded page, so a page that failed is asked for again instead of
+		// being skipped.
+		requestPage = page + 1;
 		if (LogUtils.isNetworkAvailable(this)) {
-			// The page is advanced before the request is sent. If the request fails, page keeps
-			// the advanced value.
-			page += 1;
 			findByStation();
 		} else {
 			netWorkError();
@@ -359,12 +377,9 @@
 	/** 异步刷新数据 **/
 	@Override
 	public void OnRefresh() {
+		// Old rows stay visible while page 1 reloads; showHomeList replaces them.
+		requestPage = 1;
 		if (LogUtils.isNetworkAvailable(this)) {
-			// Old rows are cleared and the view notified before the request, so the list is empty
-			// while page 1 reloads.
-			messageList.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
 			findByStation();
 		} else {
 			netWorkError();
@@ -465,7 +480,7 @@
 
 	@Override
 	public void onClickNodata(View view) {
-		// Retries with the current page value and does not reset the list.
+		// Asks for requestPage again, which is the refresh or load-more that did not go through.
 		if (LogUtils.isNetworkAvailable(this)) {
 			findByStation();
 		} else {
